Option screens have no single place to turn a setting's current value into its label. Toggles such as Sound, Music, Autofire and Vibration need "On" or "Off", and the difficulty setting needs "Easy", "Medium" or "Hard". Right now every screen has to pick the label itself and keep its own idea of the difficulty order. Labels should be able to answer both questions: a toggle's on/off text, and the name for a numbered difficulty level. A level out of range should still produce a sensible name rather than an error. Existing constants and arrays must behave exactly as they do now.

The class is a namespace of constants. ON and OFF sit in the menu and option block next to SOUND, MUSIC and AUTOFIRE, and VIBRATION_LABEL is further down. EASY, MEDIUM and HARD sit in their own block beside CHALLENGE_MODE. Nothing relates a value to these strings. A toggle row has to write its own conditional to choose ON or OFF. A difficulty row has to keep its own mapping from a level number to one of three separate constants. That mapping is the fragile part, because the order Easy, Medium, Hard exists nowhere in code. It is only implied by the order of the declarations.

I want the class to own two small lookups: one from a boolean to the toggle label, and one from a difficulty level number to its name. Both return the existing constants, so a caller that compares by reference with ON or HARD keeps working. The header comment currently says nothing is computed here. That sentence becomes false, so I reword it to mention the two lookups while keeping the rest of its claims about being final with a private constructor.

For the difficulty order, the file itself suggests an obvious route: another public array in the style of HOW_TO_PLAY_LINES. The comment above that array warns that the reference is final but the elements are not, so any class could overwrite them. I do not want to repeat that weakness for something as central as difficulty names. So the array stays private, and the outside world sees only a count and a lookup method. The count comes from the array's length, declared after the array so that static initialisation sees it filled. This keeps the count from ever drifting from the names. The price is that DIFFICULTY_COUNT is not a compile-time constant and cannot serve as a switch case label. I think that is acceptable for a bound.

CHALLENGE_MODE stays out of the list. It is labelled as a mode, not as a step in the Easy to Hard scale, and adding it would change what level 3 means. The comment above the difficulty names says PlayerShip uppercases its own literals and that editing these constants does not change that message. That stays true, because the new lookup reads the constants and nothing makes PlayerShip read them.

Out-of-range levels need a decision. Throwing would make an options screen crash on a stale or corrupted setting. Returning null would push the problem into the drawing code. I clamp instead. Below zero gives the first name, and DIFFICULTY_COUNT or above gives the last. For example, difficultyName(1) returns "Medium" and difficultyName(2) returns "Hard". difficultyName(-1) returns "Easy" and difficultyName(5) returns "Hard". Under the present lines none of these calls exists, and every caller has to carry its own index-to-constant logic with whatever bounds handling it remembers to write.

The toggle lookup is simpler. onOff(true) returns the ON constant, "On", and onOff(false) returns OFF, "Off". It goes directly after those two constants, so the relationship is visible where the strings are declared. The difficulty lookup goes directly after its array and DIFFICULTY_COUNT, so each helper lives with the values it serves. I keep the file's "public final static" order for fields and use a plain "public static" for the methods. The doc comments follow the style of the existing ones.

Nothing else in the class changes. HOW_TO_PLAY_LINES, HINT_LINES and CREDIT_LINES are untouched, so pushMenu in the MIDlet still receives the same arrays, and the About test's texts table still holds the same references. The private constructor's comment, that every member is static, remains true, since both new methods are static. No stored format is touched. The lookup only interprets a level number and does not define how one is saved.

A test should pin down several things. Levels 0, 1 and 2 should return exactly EASY, MEDIUM and HARD by identity. Levels -1 and DIFFICULTY_COUNT should clamp to EASY and HARD. DIFFICULTY_COUNT should equal 3. onOff should return ON for true and OFF for false. It is also worth asserting that calling difficultyName never returns null for a spread of extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, since the clamping is what makes those safe.

@@ -1,8 +1,9 @@
 /*
  * Holds every piece of on-screen text as public string constants and string arrays. They cover
  * menu labels, status words, help and hint paragraphs, credits, enemy names and point
- * descriptions. Nothing is computed here; the class serves only as a namespace, and being final
- * with a private constructor it can be neither created nor extended.
+ * descriptions, plus two small lookups that turn an option's current value into its label. Apart
+ * from those lookups nothing is computed here; the class serves only as a namespace, and being
+ * final with a private constructor it can be neither created nor extended.
  */
 package Tempest;
 
@@ -30,6 +31,17 @@
   public final static String AUTOFIRE = "Autofire";
   public final static String ON = "On";
   public final static String OFF = "Off";
+
+  /**
+   * Returns the label for a toggle setting such as Sound, Music, Autofire or Vibration.
+   *
+   * @param enabled whether the setting is switched on
+   * @return ON when enabled, otherwise OFF
+   */
+  public static String onOff(boolean enabled) {
+    return enabled ? ON : OFF;
+  }
+
   public final static String SOUND = "Sound";
   public final static String MUSIC = "Music";
   public final static String PAUSE = "Pause";
@@ -69,6 +81,34 @@
   public final static String MEDIUM = "Medium";
   public final static String HARD = "Hard";
   public final static String CHALLENGE_MODE = "Challenge Mode";
+
+  /**
+   * Difficulty names in level order, from 0 for Easy upwards. Kept private so that no caller can
+   * overwrite an element; use difficultyName to read them.
+   */
+  private final static String[] DIFFICULTY_NAMES = {EASY, MEDIUM, HARD};
+
+  /**
+   * Number of difficulty levels; valid levels run from 0 to DIFFICULTY_COUNT - 1.
+   */
+  public final static int DIFFICULTY_COUNT = DIFFICULTY_NAMES.length;
+
+  /**
+   * Returns the display name of a difficulty level. A level below 0 gives Easy and a level of
+   * DIFFICULTY_COUNT or more gives Hard, so an out-of-range setting still shows a name.
+   *
+   * @param level difficulty level, 0 for Easy
+   * @return EASY, MEDIUM or HARD
+   */
+  public static String difficultyName(int level) {
+    if (level < 0) {
+      return DIFFICULTY_NAMES[0];
+    }
+    if (level >= DIFFICULTY_COUNT) {
+      return DIFFICULTY_NAMES[DIFFICULTY_COUNT - 1];
+    }
+    return DIFFICULTY_NAMES[level];
+  }
 
   /**
    * Each element is a whole paragraph rather than a wrapped line. The array reference is final but
